Vertical scroll and double native can both be requested for reply ads only through googleRepliesNativeRenderer. applovinRepliesRenderer and applovinRepliesMediationRenderer accept double native but always turn vertical scroll off, while prebidRepliesRenderer and replyNativeRenderer always turn both off. A replies screen that needs either layout therefore gets it from some ad sources and not from others.

All five native reply renderers should let the caller choose both options and should pass the choice on to their provider. Both options stay off by default, and every call that works today must keep its current meaning, including calls that pass double native by position.

The native reply methods each wrap a model builder by calling a provider with the builder and four booleans. googleRepliesNativeRenderer declares isVerticalScrollEnabled and isDoubleNativeEnabled, both defaulting to false, and its comment says that the first two provider flags can be set by the caller. The other four methods call their providers with the same argument shape, but they fill some or all of those two positions with a literal false.

The gap differs by method. applovinRepliesRenderer and applovinRepliesMediationRenderer forward isDoubleNativeEnabled as the second flag and hard-code the first. prebidRepliesRenderer and replyNativeRenderer take only the builder and hard-code both. The cause is simply that the literals sit where a caller's choice belongs, so the choice cannot reach the provider. A caller that wants one layout for the whole replies list cannot ask for it consistently.

I want the four methods to offer the two options that googleRepliesNativeRenderer already offers, under the same names and with the same defaults. The providers already accept booleans in those positions, so nothing beyond the factory methods has to change for the values to get through. The third and fourth flags have no named option in any of these methods, so I leave them at false.

Parameter order needs care. The provider takes vertical scroll first and double native second, and googleRepliesNativeRenderer declares its parameters in that order. Copying the order into applovinRepliesRenderer would be tidy but wrong. A call such as applovinRepliesRenderer(builder, true) currently means double native, and the provider receives false, true, false, false after the builder. With vertical scroll declared first, the same call would still compile, because both parameters are Boolean, yet the provider would receive true, false, false, false.

So in the two methods that already have isDoubleNativeEnabled, I put isVerticalScrollEnabled at the end of the parameter list and pass it as the first provider flag. The call applovinRepliesRenderer(builder, true) then still yields false, true, false, false. A call with isVerticalScrollEnabled = true, which does not compile today because the parameter is missing, yields true, false, false, false. The mismatch between declaration order and provider order looks like a mistake at first sight, so the comment on applovinRepliesRenderer has to explain it.

prebidRepliesRenderer and replyNativeRenderer have no such history, since today they accept nothing after the builder. There I follow the provider order, the same as in googleRepliesNativeRenderer. prebidRepliesRenderer(builder) gives false, false, false, false both before and after. prebidRepliesRenderer(builder, true, true) is rejected today for having too many arguments, and afterwards it gives true, true, false, false. Callers who set either option are still better off using named arguments, because the order is not the same in all five methods.

I considered separate overloads that carry the extra options, leaving the present signatures alone. That would put two methods per ad source on the interface, and an implementer who overrides one could easily forget the other, so a source might behave differently depending on which one is called. Default values are already how googleRepliesNativeRenderer and applovinRepliesRenderer express optional flags, so extending that pattern keeps one method per source.

The cost of this choice is that an implementer overriding one of the four methods would have to adopt the longer signature. DefaultRepliesRendererFactory is an object that implements this interface, and ModuleFactory returns it from getSecurity as a RepliesRendererFactory. It probably inherits all of these methods unchanged, but that should be confirmed, along with any other implementers. Kotlin callers that omit the new arguments compile as before. Code compiled against the old signatures needs a rebuild, and a Java caller, if there is one, would have to pass the new arguments explicitly.

One assumption rests on code in the providers. I infer that the first flag means vertical scroll and the second double native in all of them, because googleRepliesNativeRenderer uses the positions that way and applovinRepliesRenderer agrees on the second. The parameter names of each provideRenderer are still worth checking, above all for the providers behind prebidRepliesRenderer and replyNativeRenderer, where both positions hold bare literals today. Some comments also need attention: the one on applovinRepliesRenderer says that only the second flag can be set, which stops being true, and the header should describe the two shared options.

A test should pin down the four booleans that reach each provider, if the provider objects can be intercepted. For each of the four methods I would check the builder-only call, each option alone, and both together. Setting one option alone matters most, because a swap of the two flags goes unnoticed when they are equal. For applovinRepliesRenderer and applovinRepliesMediationRenderer, a further case should pass true by position and expect it in the second flag, with the first still false.

@@ -2,6 +2,10 @@
  * Declares, as default interface methods, one factory method per ad source that wraps a model
  * builder in a NativeAdRenderer. Most methods forward the builder to a provider object together
  * with four boolean arguments, so an implementer can override single sources and keep the rest.
+ * The native reply methods also take isVerticalScrollEnabled and isDoubleNativeEnabled, which
+ * become the first and second provider flag after the builder. Both default to false, so a call
+ * that passes only the builder gets neither option. The remaining two provider flags are always
+ * false.
  * AdRenderersProvider calls each method once, in a fixed order.
  */
 package ads5
@@ -86,8 +90,9 @@
     }
 
     /**
-     * The first two provider flags can be set by the caller; AdRenderersProvider passes neither
-     * argument, so both stay false there.
+     * The first two provider flags, isVerticalScrollEnabled and isDoubleNativeEnabled in that
+     * order, can be set by the caller; AdRenderersProvider passes neither argument, so both stay
+     * false there. The other native reply methods below offer the same two options.
      */
     fun googleRepliesNativeRenderer(builder: NativeResourcesModelBuilder,
                                     isVerticalScrollEnabled: Boolean = false,
@@ -100,34 +105,45 @@
     }
 
     /**
-     * Only the second provider flag can be set by the caller, and it defaults to false.
+     * The first two provider flags can be set by the caller, and both default to false.
+     * isVerticalScrollEnabled comes last in the parameter list, although it is the first provider
+     * flag, so that a call passing isDoubleNativeEnabled by position keeps its meaning.
      */
     fun applovinRepliesRenderer(builder: NativeResourcesModelBuilder,
-                                isDoubleNativeEnabled: Boolean = false): NativeAdRenderer<*> {
+                                isDoubleNativeEnabled: Boolean = false,
+                                isVerticalScrollEnabled: Boolean = false): NativeAdRenderer<*> {
         return ApplovinRepliesRendererProvider.provideRenderer(builder,
-                false,
+                isVerticalScrollEnabled,
                 isDoubleNativeEnabled,
                 false,
                 false)
     }
 
     /**
-     * The mediation variant has the same signature and flag position as applovinRepliesRenderer
-     * but uses a separate provider.
+     * The mediation variant has the same signature and flag positions as applovinRepliesRenderer,
+     * with isVerticalScrollEnabled last in the parameter list for the same reason, but uses a
+     * separate provider.
      */
     fun applovinRepliesMediationRenderer(builder: NativeResourcesModelBuilder,
-                                         isDoubleNativeEnabled: Boolean = false): NativeAdRenderer<*> {
+                                         isDoubleNativeEnabled: Boolean = false,
+                                         isVerticalScrollEnabled: Boolean = false): NativeAdRenderer<*> {
         return ApplovinMediationRepliesRendererProvider.provideRenderer(builder,
-                false,
+                isVerticalScrollEnabled,
                 isDoubleNativeEnabled,
                 false,
                 false)
     }
 
-    fun prebidRepliesRenderer(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> {
+    /**
+     * The first two provider flags can be set by the caller, in the order the provider takes them,
+     * and both default to false.
+     */
+    fun prebidRepliesRenderer(builder: NativeResourcesModelBuilder,
+                              isVerticalScrollEnabled: Boolean = false,
+                              isDoubleNativeEnabled: Boolean = false): NativeAdRenderer<*> {
         return PrebidRepliesNativeRendererProvider.provideRenderer(builder,
-                false,
-                false,
+                isVerticalScrollEnabled,
+                isDoubleNativeEnabled,
                 false,
                 false)
     }
@@ -135,11 +151,16 @@
     /**
      * AdRenderersProvider gives this method the flex builder's model rather than the default
      * replies model shared by most methods.
+     *
+     * The first two provider flags can be set by the caller, in the order the provider takes them,
+     * and both default to false.
      */
-    fun replyNativeRenderer(builder: NativeResourcesModelBuilder): NativeAdRenderer<*> {
+    fun replyNativeRenderer(builder: NativeResourcesModelBuilder,
+                            isVerticalScrollEnabled: Boolean = false,
+                            isDoubleNativeEnabled: Boolean = false): NativeAdRenderer<*> {
         return ReplyRendererProvider.provideRenderer(builder,
-                false,
-                false,
+                isVerticalScrollEnabled,
+                isDoubleNativeEnabled,
                 false,
                 false)
     }
